Long-pressing an image page offers save and share, but both buttons only work for images on the network. When the page shows a file already on the device, tapping either one does nothing and gives no message. Saving and sharing should work for local images too, and the user should be told when the local file cannot be read. Network images must behave as they do now.

The adapter displays each entry as either a network or a file URI, so a plain device path is a legitimate page. The save and share workers do not make that distinction. Both getBitmap and SharePic begin by passing imageUrl to the URL constructor, and a path without a protocol makes it throw MalformedURLException. The catch block prints the stack trace and returns from run, so nothing is saved or shared and nobody is told. The existing comment in getBitmap even describes this outcome for a local file path.

Two activities, ImagePage3Activity and ImageView_CarmeraActivity, construct this adapter with an imgArray. I infer from its name that the second one probably passes photos just taken on the device, which is exactly the failing case. I still have to check what it puts in the array, but the mismatch between display and buttons is a fault either way.

I decide at the top of each worker, before any URL is built, whether imageUrl starts with "http". If it does not, BitmapFactory.decodeFile reads the path, and the bitmap goes to saveImageToGallery or sharesaveImageToGallery, the same functions the download uses. Turning the path into a file URL instead would not help, because the worker casts the opened connection to HttpURLConnection, and a file connection is not one. Catching MalformedURLException and falling back to the file there would also work for plain paths, but it would use an exception for an ordinary case. The decoding stays on the worker thread, since a full-size photo is too slow to decode on the UI thread.

Take the entry /storage/emulated/0/DCIM/a.jpg. Today the URL constructor throws and run returns. With the new branch the file is decoded and handed on to be saved or shared. If that file has been deleted, decodeFile returns null, and the user sees a toast saying that the image file cannot be read and that saving or sharing failed. I show that toast in the branch itself, because passing null on would only be logged and the button would seem dead again. An entry that starts with "http" skips the branch and follows the same download code as before. A malformed address with that prefix still ends silently, so I narrow the comment in getBitmap to that case, and the header comment now mentions local files.

One limit remains: decodeFile does not apply EXIF orientation, so a photo that relies on that tag may be saved or shared unrotated. Fixing that is a separate matter. A test should pin down that a readable local path reaches the save function and the share function with a bitmap, that a missing file gives the matching toast and saves nothing, and that an address starting with "http" still opens a connection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with image pages, each loaded by Glide from urlHost joined to one mList entry,
  * as either a network or a file URI. Tapping an image navigates back. Long-pressing a page opens a
- * popup whose save and share buttons download that same path on a worker thread. The bitmap is
+ * popup whose save and share buttons download that same path, or decode it directly when it is a
+ * local file, on a worker thread. The bitmap is
  * then written as a JPEG to DCIM/Camera or a fallback folder and announced to the media scanner.
  * Sharing also hands the saved file to the IWWAPI instance registered at construction. Toasts are
  * sent back to the UI thread, so the context must be an Activity.
@@ -175,9 +176,22 @@
             override fun run() {
                 var url: URL? = null
                 var bitmapurl: Bitmap? = null
+                // Anything that is not a network address is a local file path, the same split that
+                // instantiateItem makes for display.
+                if (!imageUrl.startsWith("http")) {
+                    bitmapurl = BitmapFactory.decodeFile(imageUrl)
+                    if (bitmapurl == null) {
+                        // The file is missing, unreadable or not an image.
+                        (mContext as Activity).runOnUiThread { Toast.makeText(mContext, "图片文件无法读取,保存失败", Toast.LENGTH_SHORT).show() }
+                    } else {
+                        saveImageToGallery(bitmapurl)
+                    }
+                    return
+                }
+
                 try {
-                    // A value without a protocol, such as a local file path, fails here and the
-                    // thread ends without saving or any toast.
+                    // A malformed address that still starts with http fails here and the thread
+                    // ends without saving or any toast.
                     url = URL(imageUrl)
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
@@ -268,6 +282,17 @@
             override fun run() {
                 var url: URL? = null
                 var bitmapurl: Bitmap? = null
+                // Local files are decoded directly, as in getBitmap.
+                if (!imageUrl.startsWith("http")) {
+                    bitmapurl = BitmapFactory.decodeFile(imageUrl)
+                    if (bitmapurl == null) {
+                        mainHandler.post { Toast.makeText(mContext, "图片文件无法读取,分享失败", Toast.LENGTH_SHORT).show() }
+                    } else {
+                        sharesaveImageToGallery(bitmapurl)
+                    }
+                    return
+                }
+
                 try {
                     url = URL(imageUrl)
                 } catch (e: MalformedURLException) {
